When the composer has no applier, showClubDetails does not say what went wrong. At each node level the guard calls d00.e_2.q() and then runs `throw null`. If that call throws, its exception says nothing about this screen or which level failed. If it returns, the caller gets a bare NullPointerException with no message.

The failure should be an IllegalStateException whose message names the screen and the level being emitted: root box, header box, card box or content column. Any exception from d00.e_2.q() should be kept as the cause. Callers that catch the old exception type will see the new type.

Every layout level in showClubDetails has the same guard before its node starts. The guard is `if (!(applier instanceof androidx.compose.runtime.Applier)) { d00.e_2.q(); throw null; }`. The local `applier` is declared with the static type `androidx.compose.runtime.Applier` and comes from `startRestartGroup.getApplier()`. So the instanceof test can only be false when that value is null. The guard therefore means one thing: the composer has no applier, and a node cannot be emitted.

The failure path is the weak part. After the call to d00.e_2.q(), the method executes `throw null`. In Java that throws a NullPointerException with no message. The stack trace points at showClubDetails, but nothing says the applier was missing or which of the four nodes was being built. If d00.e_2.q() throws on its own, which it probably does, its exception propagates unchanged and carries no context from this screen. Either way, the error someone reads says nothing about what this screen was doing.

I want a failure that explains itself. It should be an IllegalStateException, because a missing applier is a broken composition state and not a bad argument. Its message should name the method and the level: root box, header box, card box or content column. When d00.e_2.q() throws a RuntimeException, that exception becomes the cause, so nothing it reported is lost.

I will put this in one private static method at the end of the class. It takes the level name and returns the exception instead of throwing it. That lets each guard read `throw invalidApplier("root box");`. The compiler then sees the branch end in a throw, just as it does with `throw null` today. The method still calls d00.e_2.q() first, so that call keeps happening on the failure path. The call sits inside a try that catches RuntimeException and wraps it. If the call returns normally, the method builds the same message without a cause. I do not catch Error or checked exceptions. An Error from that call should still propagate as it is, and nothing checked can come out of it without a declaration.

The code suggests another option: drop d00.e_2.q() and throw directly. I rejected that, because the call is part of the current failure path and I do not know everything it does. I also rejected putting the message text inline four times. The four guards would drift apart, and the try/catch would be repeated four times. A shared builder keeps the guards as short as they are now and keeps the wording the same for every level.

The level names follow the comments that already mark each section: "root box", "padded header box", "card box", and "name and chat button column". I shorten them to "root box", "header box", "card box" and "content column". Each is short enough to read in a message and still matches a section a maintainer can find.

There is a subtlety in the later guards. The header, card and content levels test the same `applier` local that was read once before the root node. If that local is null, the root guard fails first and the method never reaches the others. If it is non-null, the later guards can never fail. Today only the root guard can actually fire. I still give the other three guards their own level names rather than leaving `throw null` in them. That keeps all four guards the same shape. If a later change reads the applier again for a level, or reorders the levels, the message stays accurate without anyone having to notice this.

A worked example of the failure case: the composer passed in, or the one returned by `startRestartGroup(2113774542)`, reports a null applier. Under the present lines, d00.e_2.q() runs, and whatever it throws reaches the caller unchanged. If it returned, the caller would get a `NullPointerException` with a null message. Under the new lines, d00.e_2.q() still runs. The caller gets an IllegalStateException with the message "ClubDetailsScreen.showClubDetails cannot emit the root box node: the composer returned no applier". If d00.e_2.q() threw a RuntimeException, that exception is the cause.

The normal case is a live composer whose applier is non-null. There the check passes at every level and no exception is built. startReusableNode, the getInserting/createNode/useNode choice, and disableReusing run exactly as before. No group is opened or closed differently, so the balanced sequence of end calls near the bottom of the method still matches. The builder is only reached inside the failing branch, so normal composition allocates nothing new.

Callers keep the same signature. They pass a UserClubDetails, a Function1 callback and a composer, with changed flags of 8. Nothing they pass changes meaning. The only visible difference is on the failure path: the exception type becomes IllegalStateException instead of a NullPointerException or whatever d00.e_2.q() throws. A caller that catches the old type directly would need to catch the new one or look at the cause. That is why the task names the change in type.

Two comments need updating. The comment before the root guard says that on failure "the method calls d00.e_2.q and ends by throwing instead of emitting". That is still true, but it should say what is thrown now and that each guard names its level. I also add a paragraph to the Javadoc of showClubDetails. It states that a missing applier ends the method with an IllegalStateException naming the level, with any exception from d00.e_2.q() kept as the cause. The existing Javadoc only talks about the restart group and the changed flags, so this is new rather than a correction. The comment on the restart block and the one on the end calls stay accurate, because neither path changes.

A test has two things to pin down. First, composing with a composer whose getApplier returns null must throw IllegalStateException with the root box message. Second, when the call to d00.e_2.q() throws a RuntimeException, that exception must appear as the cause. If d00.e_2.q() cannot be controlled in a test, checking the message and the exception type is enough to protect the wording. A second test with a working composer should confirm the screen still composes with no exception, so the guard change cannot affect the normal path.

I also considered checks on userClubDetails.getClub() or on the club id passed to goToChatClick. Neither is part of this problem. Today those values pass through unchanged to getName, getImageUrl and the callback, and changing what happens there would change results that callers currently receive. The scope stays on the applier guards: they are the only failure paths in this method that are written out in code, and the only ones that currently throw a meaningless exception.

@@ -83,6 +83,11 @@
      * is opened on the Composer that call returns. The changed flags are never tested for skipping
      * here. They are only forwarded, with the lowest bit set, when the restart block reruns the
      * method.
+     *
+     * <p>If the composer has no applier when a node is about to be emitted, the method ends with an
+     * IllegalStateException whose message names the level being emitted (root box, header box,
+     * card box or content column). d00.e_2.q is still called on that path, and a RuntimeException
+     * it throws is kept as the cause.
      */
     public static final void showClubDetails(UserClubDetails userClubDetails,
             Function1<? super Integer, Unit> goToChatClick, Composer composer, int changed) {
@@ -112,12 +117,13 @@
         kotlin.jvm.functions.Function0 nodeFactory = u1.g_2.a_2.b_4;
         kotlin.jvm.functions.Function3 rootContent = t_2.b(screenModifier);
         androidx.compose.runtime.Applier applier = startRestartGroup.getApplier();
-        // A node is created only after this applier check. If the check fails, the method calls
-        // d00.e_2.q and ends by throwing instead of emitting. The same guard comes before every
-        // node below.
+        // A node is created only after this applier check. getApplier is typed as Applier, so the
+        // check fails only when the composer has no applier at all. In that case invalidApplier
+        // still calls d00.e_2.q, and the method ends by throwing an IllegalStateException that
+        // names the level being emitted instead of a bare NullPointerException. The same guard,
+        // with its own level name, comes before every node below.
         if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            d00.e_2.q();
-            throw null;
+            throw invalidApplier("root box");
         }
         startRestartGroup.startReusableNode();
         // getInserting is true on the first composition, when nodeFactory makes a new node. On
@@ -154,8 +160,7 @@
         ViewConfiguration headerViewConfiguration = (ViewConfiguration) startRestartGroup.consume(localViewConfiguration);
         kotlin.jvm.functions.Function3 headerContent = t_2.b(paddedHeader);
         if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            d00.e_2.q();
-            throw null;
+            throw invalidApplier("header box");
         }
         startRestartGroup.startReusableNode();
         if (startRestartGroup.getInserting()) {
@@ -184,8 +189,7 @@
         ViewConfiguration cardViewConfiguration = (ViewConfiguration) startRestartGroup.consume(localViewConfiguration);
         kotlin.jvm.functions.Function3 cardContent = t_2.b(cardModifier);
         if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            d00.e_2.q();
-            throw null;
+            throw invalidApplier("card box");
         }
         startRestartGroup.startReusableNode();
         if (startRestartGroup.getInserting()) {
@@ -230,8 +234,7 @@
         ViewConfiguration contentViewConfiguration = (ViewConfiguration) startRestartGroup.consume(localViewConfiguration);
         kotlin.jvm.functions.Function3 contentMaterializer = t_2.b(contentModifier);
         if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            d00.e_2.q();
-            throw null;
+            throw invalidApplier("content column");
         }
         startRestartGroup.startReusableNode();
         if (startRestartGroup.getInserting()) {
@@ -337,4 +340,22 @@
             scope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Builds the exception thrown when a level of showClubDetails finds no applier on the
+     * composer. d00.e_2.q is still called first. If it throws a RuntimeException, that exception
+     * is kept as the cause; if it returns, the result has no cause. Either way the message names
+     * the level, so the failure points at the root, header, card or content node instead of
+     * surfacing as a NullPointerException without a message.
+     */
+    private static IllegalStateException invalidApplier(String level) {
+        String message = "ClubDetailsScreen.showClubDetails cannot emit the " + level
+                + " node: the composer returned no applier";
+        try {
+            d00.e_2.q();
+        } catch (RuntimeException cause) {
+            return new IllegalStateException(message, cause);
+        }
+        return new IllegalStateException(message);
+    }
 }
